The macOS menu integration registers its quit, about and open-file handlers all or nothing. If one handler method cannot be found, the failure is logged, but every handler after it is quietly skipped. The log line does not say which handler failed, and it runs the text straight into the exception message. A second call to set up the adapter registers all the handlers again. Each handler should be wired on its own, a failure should name its handler, and callers should be able to ask whether the menu bar is fully wired. Repeated setup should only refresh the window and document.

Today `setupMacOs` does nothing outside macOS. On a Mac it casts the frame and the data model, checks that neither is null, and then calls `registerForMacOSXEvents`. That method looks up three handler methods on the adapter by name: `quit` and `about` with no parameters, and `loadFile` with a single `String`. It passes each one to the matching `OsxEventHandlers` setter, and all three lookups and setter calls sit inside one try block.

The try block causes the weakness. A `NoSuchMethodException` or `SecurityException` from any lookup jumps straight to the catch, so every handler after it is never registered. The existing comment already admits this. The menu bar then ends up half wired, with no record of which half. The log message joins "Error while registering the OSX Adapter" directly to `e.getMessage()` with no separator, and nothing in it names the failed handler. Nothing is stored on the adapter either, so no caller can ask afterwards whether the quit item, for example, is actually hooked up.

A concrete case shows the problem. Suppose the `about` lookup fails, perhaps because the method was renamed. Under the present lines `setQuitHandler` runs, the `about` lookup throws, and `setFileHandler` is never reached. The only trace is a log line starting "Error while registering the OSX Adapter" with the exception text glued on. Opening a document from the Finder then does nothing, even though `loadFile` exists and is fine. Under the new lines `quit` is registered and `about` is logged as "Error while registering the OSX Adapter handler 'about': " followed by the message. It is also recorded as failed, and `loadFile` is still registered. `isFullyRegistered()` reports false and `getFailedHandlers()` holds just "about".

The second gap is repeated setup. In the main window the adapter is created and `setupMacOs(frame, storyData)` is called once. Nothing in the adapter stops a later call, though, and that call would run `registerForMacOSXEvents` again and hand the same handlers to `OsxEventHandlers` a second time. What the helper does with a duplicate registration probably depends on its internals, and I would rather not rely on it. The handlers are bound to `this` and read the window and the document through `getMainFrame()` and `getStoryData()`. Re-registering is therefore never needed to pick up a new window or document. Swapping the fields is enough.

I split the lookup into a small private helper, `findHandler(name, parameterTypes...)`. It wraps `getClass().getDeclaredMethod` in its own try. On failure it records the name, logs a message that names the handler, and returns null. `registerForMacOSXEvents` calls the helper three times and calls each `OsxEventHandlers` setter only when it gets a method back. Calling the helper for `quit` and `about` with no varargs passes an empty parameter array, which `getDeclaredMethod` treats the same as the `(Class[]) null` used today. The lookup is still done through `getClass()`, so a subclass behaves exactly as it does now.

Another option the code suggests is to give each of the three blocks its own copy of the try/catch. That repeats the catch and the log text three times. Any later handler would have to copy it again. It would also be easy for the copies to drift apart in wording, which matters because the new log line is meant to be searchable by handler name. A generic helper that also took the setter would be neater, but the setters are three distinct static methods. Expressing that without lambdas would need an interface and three anonymous classes. For three handlers, a null check around each setter is plainer and keeps the file's current Java level.

To support the new behaviour the adapter gains two fields. One is a `handlersRegistered` flag, which `registerForMacOSXEvents` sets at the start of its run. The other is a `failedHandlers` list, which is cleared and then filled by `findHandler`. In `setupMacOs`, registration now runs only when the flag is still false. The state check still comes before it, so the existing comment about never wiring a handler while the window or document is null stays true. A second call on a Mac therefore casts, stores and checks the new window and document, and then stops. Off a Mac nothing changes at all: no fields are set and the flag stays false.

The flag marks that registration was attempted, not that it fully succeeded. I set it this way on purpose. Retrying a lookup that failed on the first try would fail the same way, because the set of declared methods does not change at runtime. Retrying would also re-register the handlers that did succeed, which is exactly what I am trying to avoid.

Callers get two public methods. `isFullyRegistered()` is true only when registration has run and no lookup failed. Before any setup, and always off a Mac, it is false, which is the honest answer: nothing is wired then. `getFailedHandlers()` returns an unmodifiable view of the names that failed. It is empty both before registration and after a clean one, so callers who need to tell those apart should use `isFullyRegistered()`. The view is read-only so a caller cannot clear the record and make a broken menu bar look healthy.

Among the edge cases, the casts in `setupMacOs` still throw `ClassCastException` for the wrong window or model types, and `checkState` still throws for nulls. Both happen before the flag is touched. A failed first setup therefore leaves the adapter unregistered, and a corrected second call will still register. A `SecurityException` thrown by a setter itself, rather than by a lookup, was caught before. It now propagates, but only the lookups can reasonably raise it, and the new code catches it there.

The public surface callers rely on stays the same. `setupMacOs`, `loadFile` and the protected handler methods and accessors keep their signatures. `quit`, `about` and `loadFile` keep their names, because registration still finds them by name. The existing comment about renames is reworded to describe per-handler failure instead of skipping.

The new code needs `java.lang.reflect.Method` for the helper's return type, plus `ArrayList`, `Collections` and `List` for the failure record. I add all four as imports next to the existing `javax.swing.JFrame` import. I also widen the class comment and the `setupMacOs` Javadoc, so a reader knows the setup can be repeated and that registration happens only once.

A test should pin down several things. A clean registration on a Mac leaves `isFullyRegistered()` true and the failure list empty. A second `setupMacOs` call with a different `MainWindow` and `StoryDocument` makes the getters return the new objects without calling the `OsxEventHandlers` setters again. A subclass that hides one handler, for example by probing `findHandler("missing")` through a test seam, records only that name and still registers the others. Off a Mac, `isFullyRegistered()` stays false and no handler is ever registered.

@@ -9,6 +9,11 @@
 import app.story2.StoryDocument;
 import app.ui.AboutAction;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 import logging.Logger;
@@ -16,7 +21,8 @@
 import utils.Args;
 
 /**
- * An adapter class which facilitates interaction with the OSX menu bar.
+ * An adapter class which facilitates interaction with the OSX menu bar. The menu handlers are
+ * registered once; each handler is registered independently and failures are recorded.
  */
 public class MacOsAdapter {
 
@@ -24,9 +30,14 @@
     private MainWindow mainFrame = null;
     /** The data model for the current document. */
     private StoryDocument storyData = null;
+    /** Whether registration of the OSX handlers has already been attempted. */
+    private boolean handlersRegistered = false;
+    /** Names of the handlers whose lookup failed during registration. */
+    private final List<String> failedHandlers = new ArrayList<String>();
 
     /**
-     * Setup the OSX adapter if running on Mac.
+     * Setup the OSX adapter if running on Mac. May be called again to swap the window and
+     * document; the menu handlers are only registered on the first call.
      * @param frame The main frame for the app.
      * @param storyData The data model currently in use.
      */
@@ -40,25 +51,50 @@
             // State is checked before the handlers are registered, so no handler is wired while
             // the window or document is null.
             checkState();
-            registerForMacOSXEvents();
+            // Handlers are registered only once; later calls just swap the window and document,
+            // which the already registered handlers read through this adapter.
+            if (!handlersRegistered) {
+                registerForMacOSXEvents();
+            }
         }
 
     }
 
     /** Register the handlers for the OSX application menu events. */
     private void registerForMacOSXEvents() {
+        // Handlers are found by method name, so renaming quit, about or loadFile breaks
+        // registration of that handler. Each handler is looked up on its own, so a failed lookup
+        // is logged and recorded but does not stop the remaining handlers from being registered.
+        handlersRegistered = true;
+        failedHandlers.clear();
+        Method quitHandler = findHandler("quit");
+        if (quitHandler != null) {
+            OsxEventHandlers.setQuitHandler(this, quitHandler);
+        }
+        Method aboutHandler = findHandler("about");
+        if (aboutHandler != null) {
+            OsxEventHandlers.setAboutHandler(this, aboutHandler);
+        }
+        Method fileHandler = findHandler("loadFile", String.class);
+        if (fileHandler != null) {
+            OsxEventHandlers.setFileHandler(this, fileHandler);
+        }
+    }
+
+    /**
+     * Look up a handler method declared on this adapter.
+     * @param name The name of the handler method.
+     * @param parameterTypes The parameter types of the handler method.
+     * @return The method, or null if it could not be found.
+     */
+    private Method findHandler(final String name, final Class<?>... parameterTypes) {
         try {
-            // Handlers are found by method name, so renaming quit, about or loadFile breaks
-            // registration. A lookup failure is only logged, and the remaining handlers in the
-            // block are skipped.
-            OsxEventHandlers.setQuitHandler(this, getClass().getDeclaredMethod(
-                            "quit", (Class[]) null));
-            OsxEventHandlers.setAboutHandler(this, getClass().getDeclaredMethod(
-                            "about", (Class[]) null));
-            OsxEventHandlers.setFileHandler(this, getClass().getDeclaredMethod(
-                            "loadFile", String.class));
+            return getClass().getDeclaredMethod(name, parameterTypes);
         } catch (NoSuchMethodException | SecurityException e) {
-            Logger.logMessage("Error while registering the OSX Adapter" + e.getMessage());
+            failedHandlers.add(name);
+            Logger.logMessage("Error while registering the OSX Adapter handler '" + name
+                    + "': " + e.getMessage());
+            return null;
         }
     }
 
@@ -124,4 +160,20 @@
     protected void setStoryData(StoryDocument storyData) {
         this.storyData = storyData;
     }
+
+    /**
+     * Report whether every OSX menu handler was registered.
+     * @return True once registration has run without any failed lookup.
+     */
+    public boolean isFullyRegistered() {
+        return handlersRegistered && failedHandlers.isEmpty();
+    }
+
+    /**
+     * Names of the handlers whose lookup failed during registration.
+     * @return An unmodifiable list, empty if registration has not run or nothing failed.
+     */
+    public List<String> getFailedHandlers() {
+        return Collections.unmodifiableList(failedHandlers);
+    }
 }
